The cycling classification ends a load differently depending on which source it used. An empty API result is remembered as if it were loaded, a stage without a general classification shows no error, a missing service never finishes, and an older API response can replace a newer one. Both sources should behave alike: riders are kept, even without a view, and shown when possible. No riders means the error view, a stopped refresh indicator and a fresh fetch next time. Only the latest load counts. If a refresh brings another kind of classification, the list must switch to it.

The fragment has two ways to obtain riders, and each one decides on its own what a finished load means. The Retrofit callback and onPostExecute both touch mListBikersVO, the error view and the refresh indicator, but in a different order and under different conditions. The differences do not look deliberate. They leave several states where the user sees the wrong thing, so I want to treat the end of a load as one concept rather than fix each branch separately.

The first wrong state comes from the API path. When the response has items but none of them yields a rider, the code has already assigned a new ArrayList to mListBikersVO before it calls showErrorView. The field's own comment says that null means nothing is loaded yet and that onViewCreated relies on this to decide whether to fetch. An empty list therefore counts as loaded, although the user has just been shown an error.

With one concrete response, a single item whose parseToListBikers returns nothing, the present lines leave mListBikersVO as a list of size 0. The next time the view is created that is not null, so no fetch is due and an empty classification is what remains to show. With the new lines the same response produces an empty list of riders, the field becomes null, the error view appears, and the next view creation asks for the data again.

The legacy path has the mirror image of that problem. onPostExecute only checks that etapaVO is not null, then copies clasificacionGeneral and calls populate. For a stage whose clasificacionGeneral is null, populate skips everything inside its null check and merely sets loaded to true. Neither the content view nor the error view is requested, so the progress view started in onPreExecute probably stays up. After the change, a stage like that counts as a load without riders and shows the error view, and so does a stage with an empty classification.

There is also a load that never ends. If getClassificationService or getClassification gives null, the safe calls do nothing and no callback ever fires, so neither the error view nor the refresh indicator is touched. I treat this as a failed load straight away. That ending runs synchronously inside loadCompetitionData, so it is worth checking that launchGetCompetitionData does not bring up the progress view after that call; I expect it does so before, if at all.

Overlapping loads are handled on only one side. The legacy path cancels its previous task precisely so that a slow old response cannot overwrite a newer one, while the API path keeps no reference to its call. Two quick refreshes can finish in reverse order, and the older riders then win. I keep the running call in a field and cancel whatever is in flight, from either source, before starting again.

Cancelling a Retrofit call has a consequence that matters here: the callback still arrives, normally through onFailure. Without a check, the cancelled load would put up the error view and clear the riders while its replacement is still running. Both callbacks therefore ask call.isCanceled first and do nothing for an abandoned call. The refresh indicator is deliberately left alone in that case, because it now belongs to the newer load.

I considered patching each branch in place, with an extra emptiness check in onPostExecute and a reset in onResponse. It would be shorter, but the two copies would still be free to drift apart again, and that drift is the cause of all this. With finishLoad as the only place that assigns riders after a load, the rule that mListBikersVO is null or non-empty holds by construction. Replacing the AsyncTask altogether is a separate question and is not needed for this outcome.

A failed refresh needs a decision, since the two paths disagree today. The legacy path sets the field to null before anything else, whereas the API path leaves the earlier riders in place on a null body or in onFailure while still showing the error view. I follow the legacy rule: the screen says there is nothing, so the field says the same, and the next view creation retries. The cost is that old riders are no longer brought back after an API failure, which seems honest given the error already on screen.

For results that arrive when there is no view, the paths also differ. The legacy one throws the riders away if the fragment is not added, and the API one goes on to call view helpers regardless. I store the outcome first and return when view is null. Riders that took two downloads to obtain are then available to the next onViewCreated, and a failure leaves null, which leads to a new fetch. A fragment that has a view but is inactive still only stores its riders, as now.

The last gap is in populate. The adapter receives typeClassification when it is constructed, and later loads go through updateList, which hands over riders and holes but no kind. The kind is inferred from the first rider, so it can change between loads. If the first load resolves to a time ranking and a refresh brings a points ranking, the present code passes the new riders to an adapter still set up for times.

With the new lines populate works out the kind once and compares it with mAdapterType. In that same example the kinds differ, so configureAdapter builds a new adapter and attaches it to the recycler view, while a refresh of the same kind still takes the updateList route. Rebuilding only on a change avoids resetting the list on every ordinary refresh. I set mAdapterType only inside the context block, so a missing context leaves the mismatch in place and the next populate tries again. The new adapter receives the same stickyManager, which I expect to be harmless but should be checked on a device.

Nothing changes for callers. MainContainerActivity creates the fragment with newInstance(item, !inTab), and that function is not involved. The overridden methods keep their signatures, the riders of all items are still concatenated in response order, and the legacy task still performs the same requests; it simply returns the riders instead of the whole stage, since nothing else in onPostExecute uses the stage.

Tests should pin down the outcomes rather than the route. For each source, a load without riders must leave mListBikersVO null, show the error view and stop the refresh indicator. A second API load started before the first answers must end with the second one's riders, and the cancelled call must not trigger the error view. Riders delivered without a view must be present when the view returns, and two consecutive loads of different kinds must produce two adapters, while two of the same kind must keep one.

@@ -1,9 +1,10 @@
 /*
  * Shows a cycling classification list in a recycler view, loading riders either from a Retrofit
  * classification service or, through a background task, from a two-step phase and stage download.
- * Both load paths fill mListBikersVO and then call populate, which builds the adapter on the first
- * data and refreshes it afterwards. The classification kind handed to the adapter is inferred from
- * the first rider. When the view is created again while riders are still held, they are shown
+ * Both load paths end in finishLoad, which keeps the riders in mListBikersVO and calls populate, or
+ * shows the error view when there are none. The adapter is built on the first data and again when
+ * the classification kind, inferred from the first rider, changes; otherwise it is refreshed.
+ * When the view is created again while riders are still held, they are shown
  * without a new fetch.
  */
 package com.telnoto.marca.fragments.marcadores
@@ -35,9 +36,18 @@
 class ClassificationCyclingFragment : ClassificationFragment() {
     /**
      * Riders currently shown; null means nothing is loaded yet, which onViewCreated uses to decide
-     * whether to fetch.
+     * whether to fetch. A finished load never leaves an empty list here.
      */
     private var mListBikersVO: ArrayList<Ciclista>? = null
+    /**
+     * Classification kind the current adapter was built for; riders of another kind need a new
+     * adapter.
+     */
+    private var mAdapterType: ClassificationCyclingSectionViewHolder.Companion.TypeClassification? = null
+    /**
+     * Keeps the running API call so that a new load can cancel it first.
+     */
+    private var mClassificationCall: Call<ClassificationDTO?>? = null
     /**
      * Keeps the running legacy task so that a new load can cancel it first.
      */
@@ -71,9 +81,11 @@
         // fragment is still marked loaded, but the content view is not shown.
         if (mIsActive) {
             if (mListBikersVO != null) {
-                // The first data builds the adapter, and later loads reuse it.
-                if (mAdapter == null) {
-                    configureAdapter()
+                // The first data builds the adapter, and later loads reuse it unless they bring
+                // another kind of classification, which the adapter only takes when it is built.
+                val type = typeClassification
+                if (mAdapter == null || mAdapterType != type) {
+                    configureAdapter(type)
                 } else {
                     updateList()
                 }
@@ -88,19 +100,20 @@
         }
     }
 
-    private fun configureAdapter() {
-        // Without an attached context no adapter is created, so mAdapter stays null and the next
-        // populate tries again.
+    private fun configureAdapter(type: ClassificationCyclingSectionViewHolder.Companion.TypeClassification) {
+        // Without an attached context no adapter is created and mAdapterType keeps its value, so
+        // the next populate tries again.
         context?.let {
             mAdapter = ClassificationCyclingAdapter(it,
                     stickyManager,
                     mMenuItem?.id ?: "",
                     Utils.isDarkTheme(it),
                     mListBikersVO?: listOf(),
-                    typeClassification,
+                    type,
                     holesList ?: listOf(),
                     huecosPositions)
 
+            mAdapterType = type
             mRecyclerView?.adapter = mAdapter
         }
     }
@@ -130,68 +143,92 @@
         }
 
     override fun loadCompetitionData() {
-        // The service or the call may be null, in which case nothing is requested and no callback
-        // ever fires.
+        cancelRunningLoad()
         val clasificationService = ApiUtils.getClassificationService()
 
+        // The service or the call may be null; no callback would ever fire then, so the load ends
+        // here without riders.
         val call = clasificationService?.getClassification(mMenuItem?.urlJSONAPI)
-        call?.enqueue(object : Callback<ClassificationDTO?> {
+        if (call == null) {
+            finishLoad(null)
+            return
+        }
+        mClassificationCall = call
+        call.enqueue(object : Callback<ClassificationDTO?> {
             override fun onResponse(call: Call<ClassificationDTO?>, response: Response<ClassificationDTO?>) {
-
-
-                val classificationDTO = response.body()
-
-                // A null body or an empty items list shows the error view and stops the refresh
-                // indicator.
-                if (classificationDTO?.items.isNullOrEmpty()) {
-                    showErrorView()
-                    refreshContainer?.setRefreshing(false)
-                }
-                // Each classification item expands into riders, and all of them are concatenated
-                // in response order; if no item yields any rider, the error view is shown.
-                classificationDTO?.items?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // A fresh list replaces earlier data, so a refresh never mixes old and new
-                        // riders.
-                        mListBikersVO = ArrayList<Ciclista>()
-                        for (classifications in list) {
-                            mListBikersVO!!.addAll(classifications.parseToListBikers())
-                        }
-                        if (mListBikersVO!!.isNotEmpty()) {
-                            // When the fragment is inactive, the riders are only stored and wait
-                            // for a later populate call.
-                            if (mIsActive) {
-                                populate()
-                            }
-                        } else showErrorView()
-                        refreshContainer?.setRefreshing(false)
-                    }
-                }
-            }
-
-            // Failures log, show the error view and stop the refresh indicator.
+                // A cancelled call belongs to an older load, and the newer one decides what is
+                // shown.
+                if (!call.isCanceled) {
+                    finishLoad(collectRiders(response.body()))
+                }
+            }
+
+            // Cancelling a call also ends here, so only real failures finish the load.
             override fun onFailure(call: Call<ClassificationDTO?>, t: Throwable) {
-                Log.d("Error API", "Error,,,,,,,")
-                showErrorView()
-                refreshContainer?.setRefreshing(false)
+                if (!call.isCanceled) {
+                    Log.d("Error API", "Error,,,,,,,")
+                    finishLoad(null)
+                }
             }
         })
+    }
+
+    /**
+     * Expands each classification item into riders and concatenates them in response order; a null
+     * body or missing items give an empty list.
+     */
+    private fun collectRiders(classificationDTO: ClassificationDTO?): ArrayList<Ciclista> {
+        val riders = ArrayList<Ciclista>()
+        classificationDTO?.items?.let { list ->
+            for (classifications in list) {
+                riders.addAll(classifications.parseToListBikers())
+            }
+        }
+        return riders
+    }
+
+    /**
+     * Cancels the load in progress, whichever path started it, so that an older, slower response
+     * never overwrites a newer one.
+     */
+    private fun cancelRunningLoad() {
+        mClassificationCall?.cancel()
+        mClassificationCall = null
+        mGetClassificationAsynctask?.cancel(true)
+        mGetClassificationAsynctask = null
+    }
+
+    /**
+     * Common end of both load paths. The riders replace the earlier ones; a load without riders
+     * leaves null, so the next onViewCreated fetches again.
+     */
+    private fun finishLoad(riders: ArrayList<Ciclista>?) {
+        mClassificationCall = null
+        mGetClassificationAsynctask = null
+        mListBikersVO = if (riders.isNullOrEmpty()) null else riders
+        // Without a view the outcome is only stored, and the next onViewCreated acts on it.
+        if (view == null) {
+            return
+        }
+        if (mListBikersVO == null) {
+            showErrorView()
+        } else if (mIsActive) {
+            // When the fragment is inactive, the riders wait for a later populate call.
+            populate()
+        }
+        refreshContainer?.setRefreshing(false)
     }
 
     override fun loadDeprecatedCompetitionData() {
         setHuecosPending(true)
-        // Cancelling the earlier task keeps an older, slower response from overwriting a newer
-        // one, because onPostExecute returns early once cancelled.
-        if (mGetClassificationAsynctask != null) {
-            mGetClassificationAsynctask?.cancel(true)
-        }
+        cancelRunningLoad()
         mGetClassificationAsynctask = GetClassificationAsynctask()
         // Runs on the thread pool executor rather than the serial one; a missing urlJSON becomes
         // an empty string.
         mGetClassificationAsynctask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMenuItem?.urlJSON ?: "")
     }
 
-    private inner class GetClassificationAsynctask : AsyncTask<String, Void, Etapa?>() {
+    private inner class GetClassificationAsynctask : AsyncTask<String, Void, ArrayList<Ciclista>?>() {
         override fun onPreExecute() {
             showProgressView()
         }
@@ -201,7 +238,7 @@
          * document at that URL is parsed with the XML parser; if the phase or its URL is missing,
          * the result is null.
          */
-        override fun doInBackground(vararg params: String): Etapa? {
+        override fun doInBackground(vararg params: String): ArrayList<Ciclista>? {
             val json = Connections.getJSONFromURLConnection(context, params[0], CacheManager.CacheType.NONE, Connections.CachePolicy.STANDARD, true)
             val competicionFaseVO = ResultadosParser.getInstance(ResultadosParser.TypeService.JSON).parseCompeticionFaseList(json)
             var etapaVO: Etapa? = null
@@ -209,29 +246,14 @@
                 val jsonEtapa = Connections.getJSONFromURLConnection(context, competicionFaseVO.urlActual, CacheManager.CacheType.NONE, Connections.CachePolicy.STANDARD, true)
                 etapaVO = DirectosDetalleParser.getInstance(DirectosDetalleParser.TypeService.XML).parseEtapaItem(jsonEtapa)
             }
-            return etapaVO
-        }
-
-        override fun onPostExecute(etapaVO: Etapa?) {
-            if (isCancelled) {
-                return
-            }
-            // Old riders are cleared before the isAdded check, so a result that arrives after
-            // detach leaves the list null and the next onViewCreated fetches again.
-            mListBikersVO = null
-            if (!isAdded) {
-                return
-            }
-            // A null stage shows the error view; the refresh indicator stops in both cases.
-            if (etapaVO != null) {
-                mListBikersVO = etapaVO.clasificacionGeneral
-                if (mIsActive) {
-                    populate()
-                }
-            } else {
-                showErrorView()
-            }
-            refreshContainer?.setRefreshing(false)
+            // A missing stage and a stage without a general classification both mean no riders.
+            return etapaVO?.clasificacionGeneral
+        }
+
+        override fun onPostExecute(riders: ArrayList<Ciclista>?) {
+            if (!isCancelled) {
+                finishLoad(riders)
+            }
         }
     }
 
